The collector picks one of four item sources in the favourites state by a bare integer kind. Today any number other than 0, 1 or 2 silently lands in the last source, so a mistyped kind such as 4 or -1 quietly overwrites the wrong list on every page, with nothing to show for it. Callers also have to remember which number means which source. Callers should be able to name the four sources, an unknown kind should be rejected as soon as the collector is built, and code should be able to check a kind before using it.

Right now the collector stores its kind in a public final int and switches on it in emit. Kind 0 passes the wrapped page to FavoritesState.copy as the third argument after the state, kind 1 as the fourth, kind 2 as the eighth, and the default branch passes it as the ninth. The comment above the default branch says so outright: any other kind, for example 3 or -1, ends up there. Only kind 3 is meant to reach it. Every other number reaches it by accident.

That is the gap. The loader creates these collectors with literals: 0 for the tender flow, 1 for the tender plan flow and 3 for a third flow. Nothing in the numbers says which source they feed, and nothing stops a wrong number. Suppose a future caller writes UpdateStateCollector(this, 4) when it means 2. Every emitted page is then wrapped and written into the ninth argument and replaces whatever the kind 3 flow put there. The screen would show one flow's pages in the other flow's list, and no exception is thrown. The cause is that the default branch is used both as the real fourth case and as a catch-all.

What I want to add is small and belongs to this class. The first part is four public static final int constants, SOURCE_FIRST through SOURCE_FOURTH, with the values 0 to 3. They keep exactly the numbers callers pass today, so the existing Kotlin calls with 0, 1 and 3 still compile and still feed the same sources. They can switch to the names later. The second part is a public static isKnownKind(int) that answers whether a kind lies between SOURCE_FIRST and SOURCE_FOURTH. The third is a check in the constructor that throws IllegalArgumentException with the text "Unknown item source kind: " plus the kind when isKnownKind is false. The check runs before the fields are assigned, so no half-built collector exists.

I considered an enum instead of int constants. It would be tidier, but the kind field is public and the constructor takes an int, and both are probably relied on elsewhere. Changing the parameter type would break the Kotlin call sites. The constants give the same readability and the signature stays as it is. I also considered leaving the default branch as it is and only adding the constants. That would name the good values and still accept the bad ones silently, which is the actual problem.

With construction validated, the switch can list all four cases by name: case SOURCE_FIRST, SOURCE_SECOND, SOURCE_THIRD and SOURCE_FOURTH. Each keeps its copy call and its mask argument (8159, 8127, 6143 and 4095) exactly as they stand. The old default body becomes the SOURCE_FOURTH case. A new default throws IllegalStateException with the same message text. It should never run, because the constructor already refused such a kind, but it makes the switch exhaustive in a way the compiler and a reader can both see. It also means a future fifth source cannot silently reuse the fourth branch.

Two examples. A collector built with kind 3: today the switch falls to default and the page goes into the ninth argument with mask 4095. Afterwards the constructor accepts 3, the switch matches SOURCE_FOURTH, and the page goes into the ninth argument with mask 4095, so the behaviour is the same. A collector built with kind -1: today construction succeeds and every emit writes into the ninth argument. Afterwards the constructor throws IllegalArgumentException("Unknown item source kind: -1") and no collector is ever attached to a flow. That difference is the one callers will notice, and only callers passing a wrong kind.

Some other things stay as they are. The cast of the emitted value to PagingData still throws ClassCastException for anything else. setState is still called without launching work. Unit.INSTANCE is still returned and the continuation is not used. The comments that describe the mapping need fixing. The header comment must say that only the four named kinds are accepted. The comment above the switch should describe the positions by constant name. The comment that promises -1 lands in the last source becomes false and has to say that only SOURCE_FOURTH fills the ninth argument. The constructor javadoc gains an @throws line.

For edge cases, the bounds in isKnownKind are inclusive at both ends, so 0 and 3 are accepted and -1 and 4 are not. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected. No arithmetic is done on the kind, so there is no overflow concern. The check is a pure function of its argument. Calling it from Kotlin before building a collector is cheap and cannot affect the state.

A test should pin down four things. First, each of the constants 0 to 3 builds a collector whose kind field equals the constant. Second, -1 and 4 make the constructor throw IllegalArgumentException with the message text above. Third, isKnownKind returns true exactly for the four constants. Fourth, for each valid kind, emitting a PagingData changes only the matching source in the view model's state, with the third, fourth, eighth or ninth copy argument filled as before. The last part guards against the renamed cases drifting from their old positions and masks.

@@ -1,7 +1,8 @@
 /*
  * Receives PagingData values from a flow and stores each one, wrapped by
  * PagingFlows.asItemsSource, in one of four item sources of the favourites state. The kind, fixed
- * at construction, chooses which source. No reload is started.
+ * at construction, chooses which source and must be one of SOURCE_FIRST to SOURCE_FOURTH; any
+ * other kind is rejected when the collector is built. No reload is started.
  */
 package app.listing.viewmodel;
 
@@ -14,13 +15,37 @@
 
 public final class UpdateStateCollector implements ValueCollector {
 
+    /** Kind that stores the page in the first item source, the third argument to copy. */
+    public static final int SOURCE_FIRST = 0;
+
+    /** Kind that stores the page in the second item source, the fourth argument to copy. */
+    public static final int SOURCE_SECOND = 1;
+
+    /** Kind that stores the page in the third item source, the eighth argument to copy. */
+    public static final int SOURCE_THIRD = 2;
+
+    /** Kind that stores the page in the fourth item source, the ninth argument to copy. */
+    public static final int SOURCE_FOURTH = 3;
+
+    /**
+     * Tells whether kind names one of the four item sources this collector can feed.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= SOURCE_FIRST && kind <= SOURCE_FOURTH;
+    }
+
     public final int kind;
     public final ListingViewModel viewModel;
 
     /**
      * Because kind never changes, one collector instance always feeds the same item source.
+     *
+     * @throws IllegalArgumentException if kind is not one of SOURCE_FIRST to SOURCE_FOURTH
      */
     public UpdateStateCollector(ListingViewModel viewModel, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown item source kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -31,10 +56,11 @@
         PagingData pageData = (PagingData) obj;
         FavoritesState newState = null;
 
-        // Counting arguments after the state, kind 0 passes the wrapped page as the third argument
-        // to FavoritesState.copy, kind 1 as the fourth and kind 2 as the eighth.
+        // Counting arguments after the state, SOURCE_FIRST passes the wrapped page as the third
+        // argument to FavoritesState.copy, SOURCE_SECOND as the fourth, SOURCE_THIRD as the eighth
+        // and SOURCE_FOURTH as the ninth.
         switch (this.kind) {
-            case 0 -> newState = FavoritesState.copy((FavoritesState) this.viewModel.state.getValue(),
+            case SOURCE_FIRST -> newState = FavoritesState.copy((FavoritesState) this.viewModel.state.getValue(),
                     null,
                     0,
                     PagingFlows.asItemsSource(pageData),
@@ -45,7 +71,7 @@
                     null,
                     null, 8159);
 
-            case 1 -> newState = FavoritesState.copy((FavoritesState) this.viewModel.state.getValue(),
+            case SOURCE_SECOND -> newState = FavoritesState.copy((FavoritesState) this.viewModel.state.getValue(),
                     null,
                     0,
                     null,
@@ -56,7 +82,7 @@
                     null,
                     null, 8127);
 
-            case 2 -> newState = FavoritesState.copy((FavoritesState) this.viewModel.state.getValue(),
+            case SOURCE_THIRD -> newState = FavoritesState.copy((FavoritesState) this.viewModel.state.getValue(),
                     null,
                     0,
                     null,
@@ -67,9 +93,8 @@
                     PagingFlows.asItemsSource(pageData),
                     null, 6143);
 
-            // Any other kind, for example 3 or -1, ends up here and fills the ninth argument, the
-            // last item source.
-            default -> newState = FavoritesState.copy((FavoritesState) this.viewModel.state.getValue(),
+            // Only SOURCE_FOURTH fills the ninth argument, the last item source.
+            case SOURCE_FOURTH -> newState = FavoritesState.copy((FavoritesState) this.viewModel.state.getValue(),
                     null,
                     0,
                     null,
@@ -80,6 +105,9 @@
                     null,
                     PagingFlows.asItemsSource(pageData), 4095);
 
+            // The constructor already refuses other kinds, so this branch is never reached.
+            default -> throw new IllegalStateException("Unknown item source kind: " + this.kind);
+
         }
 
         // Each emitted page replaces the state without calling launchWork, and Unit is returned
